Element listeners often detach themselves or register others when they are told about a change. Today that breaks notification: depending on the list size it throws ConcurrentModificationException or silently skips later listeners. Notification should tolerate listener changes made during a notification round.

`notifyElementListeners` walks `listeners` with a for-each loop and calls `elementChanged` on each one. The loop runs on the live `ArrayList`. The comment above it just forbids listeners from touching the list, and nothing enforces that rule. A listener that reacts to a change by removing itself is a natural pattern, and so is one that attaches a listener to the element it just saw change. Either one breaks the loop.

The failure depends on the list. Take listeners A and B, where A removes itself inside `elementChanged`. After A's call the iterator cursor is 1 and the list size is also 1, so `hasNext` returns false and B is never told about the change. No exception is thrown. With A, B and C, the same removal leaves the size at 2, so `next()` sees the changed modCount and throws ConcurrentModificationException. If A adds a new listener D instead, the size grows and the next `next()` throws as well.

I want to iterate over a snapshot of the list taken when notification starts. I also want to check each listener against the live `listeners` field just before calling it. The snapshot makes the loop safe against any add or remove. The check means a listener removed earlier in the same round is not called after its removal, which is what `removeElementListener` leads callers to expect. Listeners added during a round are not in the snapshot, so they first hear about the next change. I prefer this to a CopyOnWriteArrayList because the field is protected and Symbol reads and replaces it through its accessors. Changing the list type could affect that code, while a local copy leaves the field alone. Registration order and the fresh ElementEvent per listener stay as they are.

With the new lines, in the A/B case A is notified and removes itself, and B is still in `listeners`, so it is notified too. In the A/B/C case all three are notified and nothing is thrown. If A removes B, B is skipped. Tests should cover these cases, plus a listener that registers another one, which must not be called until the next notification. The file header comment and the comment inside the method both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * elements, while drawing, geometry and cloning stay abstract for subclasses. Each element gets
  * its UUID at construction and keeps the model it was created with. After a change, a subclass
  * calls notifyElementListeners, which hands each registered listener its own ElementEvent in
- * registration order.
+ * registration order. Listeners may add or remove listeners while being notified: a listener
+ * removed during a notification is not called afterwards, and one added is first called on the
+ * next notification.
  */
 package ch.uzh.ifi.rerg.flexisketch.models.elements;
 
@@ -72,11 +74,14 @@
 
     @Override
     public final void notifyElementListeners() {
-        // Listeners must not add or remove listeners on this element from elementChanged, because
-        // changing the ArrayList while it is iterated makes the iterator throw
-        // ConcurrentModificationException.
-        for (ElementListener el : listeners) {
-            el.elementChanged(new ElementEvent(this));
+        // Iterate over a snapshot so that listeners may add or remove listeners on this element
+        // from elementChanged. Listeners removed during this round are skipped; listeners added
+        // during this round are first notified on the next change.
+        List<ElementListener> snapshot = new ArrayList<ElementListener>(listeners);
+        for (ElementListener el : snapshot) {
+            if (listeners.contains(el)) {
+                el.elementChanged(new ElementEvent(this));
+            }
         }
     }
 
